On the large multi-camera card, the selection is only a row number. If the cameras arrive in a different order, another camera becomes the selected one, and if the list gets shorter, possibly none is. The camera list also jumps back to its start on every rebind. The selection should follow the camera, recognised by its displayed name, and that camera should be in view after the list changes. If it is gone or renamed, the first camera is selected. A card left without cameras forgets its selection. A rebind with the same cameras in the same order should keep the scroll position.

The selection lives in `mAdapter.currentIndex`, and `onBindChild` takes the adapter back from `recyclerList` when a `CameraListAdapter` is already attached. The only check on the old value is `mAdapter.currentIndex < 0`, which picks row 0 when nothing is selected yet. Any value of 0 or more is carried into the next list unchanged, whatever that list contains. The comment there promises that a rebind keeps the user's choice, but the code only keeps a position. That is the same thing only as long as the cameras keep their order and none before the selected one disappears.

Take four cameras named Door, Yard, Hall and Garage, with Garage selected, so `currentIndex` is 3. The next bind brings Door, Yard and Hall. Today 3 is not below 0, so it stays, and no row in the three-row list has that index. With the new code, the names differ, the selected name is Garage, and neither the old position nor a search through the rows finds it. The carried index is therefore -1, and the existing check turns it into 0, so Door is selected, provided `item.isEmpty()` is false for a card with cameras.

Reordering is the quieter fault, because the index still looks valid. With Door, Yard and Hall and `currentIndex` at 1, Yard is selected. If the next list is Hall, Door, Yard, index 1 now means Door today. With the new code, the row at position 1 is Door rather than Yard, so the search runs and returns 2, which is where Yard now stands.

The scroll problem comes from the same method. Each bind assigns a new `LinearLayoutManager` or `FlexboxLayoutManager` and then sets the adapter again, even when it is the one already attached. A new `LinearLayoutManager` knows nothing of the previous scroll offset, so a card with three or more cameras goes back to its start whenever any part of the model causes a rebind. The layout choice depends only on the number of rows. If the names are the same as before, the count is the same too, and there is no reason to touch either the layout manager or the adapter.

The obvious repair is to keep the adapter in all cases, correct `currentIndex` and let `setDiffNewData` do the rest. I don't want that, because the diff may be applied later than the call, probably from a background calculation. Until then the adapter would hold the old rows with an index meant for the new ones. A row drawn in that gap could get the wrong highlight, and the diff might not redraw it later if its content is unchanged. Calling `notifyDataSetChanged` straight after `setDiffNewData` has the same timing problem, so it does not settle the matter.

So I keep the attached adapter only while its rows have the same names in the same order as the new ones. In that case the index means the same camera before and after, and a diff that arrives late does no harm. In every other case I create a new `CameraListAdapter`, give it the translated index and fill it through `setDiffNewData`, just as on the first bind of a view. A late update for the replaced adapter then cannot disturb the new one. The price is that a changed list appears at once instead of being animated, which I accept for a change of cameras.

For identity I use the name of the row, which is `endpointPositionName` or, when that is null, `positionName`. It is the label the rows are built with, and I know of no better key from this method; a stable camera id would be preferable if the model has one. Two cameras may share a name, so I first check whether the old position still carries the selected name, and only then take the first match. A renamed camera counts as a different one, so renaming the selected camera moves the selection to the first row. An empty list gives a new adapter with -1, so the earlier choice is not restored when cameras return.

Replacing the adapter also means a new layout manager, which starts at the beginning of the list. A selected camera far to the right would then be out of view, so I scroll to `currentIndex` when it is above 0. The request can be made before the rows are filled, since the layout pass comes later. This happens only when the adapter is replaced, so an ordinary rebind never pulls the list away from where the user left it.

One thing still has to be checked outside this class. Today the adapter is set again on each bind, which makes every row draw again. With an unchanged adapter, redrawing depends on the diff alone, so the comparison used by `CameraListAdapter` must notice a changed `icon` or `bean` even when `name` is equal. It probably does, since `setDiffNewData` relies on it already. `AdapterInit` creates `HouseCameraBigBinder` without arguments and passes its class to `addItemBinder`, and neither is affected.

Tests should bind the same view twice and look at `currentIndex` and the adapter instance. Equal names must keep the same adapter, the same layout manager and the same index, even when an icon changes. The two lists above should give 0 and 2. I would add a case with a duplicated name whose position stays the same, and one that goes from cameras to none and back, which should end with the first camera selected. A scrolled list of four or more cameras should also stay where it is after an identical rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds the large multi-camera card. It rounds the card container, shows a state text when there
  * are no cameras, and fills a horizontal or flex-wrapped list with one CameraListAdapter row per
- * camera. The adapter is reused from the RecyclerView when one is already attached, so its
- * currentIndex selection survives rebinds of the same view. Clicks move that selection, and long
- * presses are passed on to the card container.
+ * camera. The attached adapter is kept while the same camera names arrive in the same order, so
+ * the list keeps its scroll position and its currentIndex selection. When the names change, a new
+ * adapter takes the selection over by camera name. Clicks move that selection, and long presses
+ * are passed on to the card container.
  */
 package com.drabevan.card.cardui.houseservice
 
@@ -40,19 +41,23 @@
             context.dimen(if (item.cardUi.isHD) R.dimen.card_corner_radius_hd else R.dimen.card_corner_radius)
         )
 
-        val mAdapter = (childBinding.recyclerList.adapter as? CameraListAdapter) ?: CameraListAdapter()
-        // Selects the first camera only when there is no selection yet, so a rebind keeps the
-        // user's choice. An empty card leaves currentIndex at -1.
+        val rows = createRows(item)
+        val attachedAdapter = childBinding.recyclerList.adapter as? CameraListAdapter
+        val mAdapter = findOrCreateAdapter(attachedAdapter, rows)
+        // Selects the first camera only when no selection was carried over, so a rebind keeps the
+        // user's choice while that camera is in the list. An empty card leaves currentIndex at -1.
         if (!item.isEmpty() && mAdapter.currentIndex < 0) mAdapter.currentIndex = 0
 
         childBinding.emptyText?.visibility = if (item.isEmpty()) View.VISIBLE else View.GONE
         childBinding.emptyText?.text = item.getCardStateText(context)
 
-        childBinding.recyclerList.run {
+        // A kept adapter has the same number of rows as before, so its layout manager still fits
+        // and is left alone together with the scroll position.
+        if (mAdapter !== attachedAdapter) childBinding.recyclerList.run {
             // Three or more cameras use a horizontal scrolling list. One or two cameras are laid
             // out by Flexbox with space around each, so two cameras are spread across the row
             // instead of packed at the start.
-            if (item.getCameraList().size > 2) {
+            if (rows.size > 2) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             } else {
                 layoutManager = FlexboxLayoutManager(context).apply {
@@ -60,6 +65,9 @@
                 }
             }
             adapter = mAdapter
+            // The new layout manager starts at the first row, so the selected camera is brought
+            // back into view.
+            if (mAdapter.currentIndex > 0) scrollToPosition(mAdapter.currentIndex)
         }
 
         mAdapter.run {
@@ -78,15 +86,38 @@
                 }
                 true
             }
-            // Names fall back to positionName when endpointPositionName is null, and a missing
-            // icon id becomes an empty string.
-            setDiffNewData(item.getCameraList().map {
-                CameraListBean(
-                    name = it.endpointPositionName ?: it.positionName,
-                    icon = it.endpointIconId ?: "",
-                    bean = it
-                )
-            }.toMutableList())
+            setDiffNewData(rows)
         }
     }
+
+    // Names fall back to positionName when endpointPositionName is null, and a missing
+    // icon id becomes an empty string.
+    private fun createRows(item: CameraPlayUiModel): MutableList<CameraListBean> =
+        item.getCameraList().map {
+            CameraListBean(
+                name = it.endpointPositionName ?: it.positionName,
+                icon = it.endpointIconId ?: "",
+                bean = it
+            )
+        }.toMutableList()
+
+    // Keeps the attached adapter only while its rows have the same names in the same order. A
+    // changed list gets a new adapter, so old rows are never drawn with an index for the new ones.
+    private fun findOrCreateAdapter(
+        attached: CameraListAdapter?,
+        rows: List<CameraListBean>
+    ): CameraListAdapter {
+        if (attached != null && attached.data.map { it.name } == rows.map { it.name }) return attached
+        val selectedIndex = findSelectedIndex(attached, rows)
+        return CameraListAdapter().apply { currentIndex = selectedIndex }
+    }
+
+    // Returns the new position of the selected camera, or -1 when there is none. The old position
+    // is tried first, because two cameras can have the same name.
+    private fun findSelectedIndex(attached: CameraListAdapter?, rows: List<CameraListBean>): Int {
+        val selected = attached?.run { data.getOrNull(currentIndex) } ?: return -1
+        val oldIndex = attached.currentIndex
+        if (oldIndex < rows.size && rows[oldIndex].name == selected.name) return oldIndex
+        return rows.indexOfFirst { it.name == selected.name }
+    }
 }
